The attributes helper in the NMM XML tests can hide real defects. If the first requested attribute is missing, it drops out with no gap, and the remaining values slide into its place. If the XPath matches more than one element, the values of different elements interleave. If it matches none, every attribute reads as empty. In each case the assertion can pass or fail for the wrong reason. Attribute checks should read the named attributes of exactly one element and fail plainly when the match is not unique or an attribute is absent.

Today attributes does not look at an element at all. For each requested name it calls values with the XPath plus "/@" and the name. values parses the file, evaluates the XPath, and joins the text content of every matched node with spaces. attributes then glues those per-name strings together, and it adds a separator only when joined.length() is greater than zero. Its doc comment speaks of "the element that the XPath matches", but nothing makes sure there is exactly one such element, or that each attribute exists.

The separator rule causes the first failure. Say the element has no classification but has scope="avctLocal" and type="valtarexUps3000". The call attributes(file, model, "classification", "scope", "type") works like this: the first lookup returns "", joined stays empty, and the second lookup therefore gets no leading space. The result is "avctLocal valtarexUps3000". A missing leading attribute vanishes, and every later value moves one place to the left. A missing attribute in the middle leaves a double space, which an exact comparison would catch. A missing first one leaves no trace at all. An attribute that is present but empty behaves the same way, because the rule checks the buffer length and not the position.

The second failure comes from joining across elements. If a predicate such as //element[@elementId='valtarexUpsFirmware'] ever matches two nodes, asking for family and oem gives "family1 family2 oem1 oem2". The values are grouped by attribute, not by element, so the string no longer describes any single element. If the XPath matches nothing, each lookup is "", and the whole result is "". That is a comparison failure, but it says nothing about the real cause, which is a bad path or a missing element.

I want attributes to find one node and read it. The XPath is evaluated once. The test asserts that it matched exactly one node and that the node is an Element. Then the loop asks that Element for each named attribute. It asserts hasAttribute first, so a missing attribute fails with a message that names it, instead of quietly shifting the other values. The separator will depend on the loop index and not on the buffer length, so an attribute that is present but empty still keeps its slot. Order still follows the caller's list, which the writesTheWholeDocument comment about nmmId, licenseId and name relies on.

To share the parsing without copying it, I will move the DocumentBuilder parse and the XPath evaluation into a small private nodes helper that returns the NodeList. values keeps exactly what it does now, joining text content with spaces, where an empty match gives "". It just gets its list from nodes. The comment about the factory not being namespace-aware belongs with the parse, so it moves to nodes. The note about attribute nodes and empty matches stays on values, where it is still true.

I also considered a smaller change: keep the per-name calls to values and only compare the number of tokens. That fails twice. Attribute values may contain spaces, and a count of tokens still cannot tell which element or which attribute went missing. Reading a single Element directly removes the ambiguity. It also parses the file once per call instead of once per name, but the reason for the change is correctness, not speed.

All current callers should still pass. The element selected by elementId 'valtarexUps3000', the 'valtarexUpsFirmware' element and the 'ValtarexUPS.0.9' trap each appear once in ELEMENT_IDS. The expected strings have no double spaces and all their fields are filled, which suggests every requested attribute is present. The added assertions therefore only tighten these checks, and no expected value has to change.

The new assertions use assertTrue from JUnit's Assertions and Element from org.w3c.dom, so both imports have to be added. For the failure text I will use the message-supplier overloads of assertEquals and assertTrue, which the existing Assertions class provides. The loop variable the lambda captures must be effectively final, so the loop reads names[i] into a local first.

The file's header comment also has to change. It now says that both helpers join matches with spaces so that one comparison checks content and document order. After the change that is true of values only. attributes reads one element and fails when the match is not unique or an attribute is missing, and the header should say so.

For the future, the behaviour to rely on is this. An attribute check on a path that matches two elements fails, saying the path must match exactly one element. A check that asks for an attribute the element lacks fails and names that attribute. It does not return a shorter string that happens to match by accident. values keeps its present contract, so the element-order and byte-identity checks are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests the NMM XML built from the sample mapping by three routes: the XmlApiPdu that XmlApi loads
  * from the classpath, an XmlApiPduImpl reading the file on disk, and the "nmm" target of the
- * example Ant build. Output is parsed with DOM and queried by XPath through the values and
- * attributes helpers, which join matches with spaces so one string comparison checks both content
- * and document order. The whole-document and four-file outputs must be byte-identical across
+ * example Ant build. Output is parsed with DOM and queried by XPath through two helpers: values
+ * joins every match with spaces so one string comparison checks both content and document order,
+ * and attributes reads named attributes of exactly one matched element, failing if the match is
+ * not unique or an attribute is missing. The whole-document and four-file outputs must be
+ * byte-identical across
  * routes. A failed Ant run is checked through the ApplicationException carried as the cause of the
  * BuildException.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valtarex.ups.cpg.common.ApplicationException;
 import com.valtarex.ups.cpg.common.ErrorCodes;
@@ -30,6 +33,7 @@
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 class NmmXmlTest {
@@ -47,12 +51,18 @@
   private static final String ELEMENT_IDS = "valtarexUps1000 valtarexUps3000 powerConnectionMeteredOnly powerMonitoringConnection "
       + "valtarexUpsFirmware valtarexUpsTemplate ValtarexUPS.0.5 ValtarexUPS.0.9";
 
+  /** The nodes that match the XPath, in document order. */
+  private static NodeList nodes(File file, String xpath) throws Exception {
+    // The factory is not namespace-aware by default, so unprefixed paths match the elements by
+    // name.
+    return (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath,
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file), XPathConstants.NODESET);
+  }
+
   /** The values of all nodes that match the XPath, joined by spaces. */
   private static String values(File file, String xpath) throws Exception {
-    // The factory is not namespace-aware by default, so unprefixed paths match the elements by
-    // name. For an attribute node, getTextContent is its value, and no match yields "".
-    NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath,
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file), XPathConstants.NODESET);
+    // For an attribute node, getTextContent is its value, and no match yields "".
+    NodeList nodes = nodes(file, xpath);
     StringBuilder joined = new StringBuilder();
     for (int i = 0; i < nodes.getLength(); i++) {
       joined.append(i > 0 ? " " : "").append(nodes.item(i).getTextContent());
@@ -60,13 +70,25 @@
     return joined.toString();
   }
 
-  /** The named attributes of the element that the XPath matches, in the order given. */
+  /**
+   * The named attributes of the one element that the XPath matches, in the order given. The XPath
+   * must match exactly one element, and that element must carry every named attribute.
+   */
   private static String attributes(File file, String xpath, String... names) throws Exception {
+    NodeList nodes = nodes(file, xpath);
+    // With several matches the values of different elements would interleave, and with none every
+    // attribute would read as empty, so either is a failure.
+    assertEquals(1, nodes.getLength(), () -> xpath + " must match exactly one element");
+    assertTrue(nodes.item(0) instanceof Element, () -> xpath + " must match an element");
+    Element element = (Element) nodes.item(0);
     StringBuilder joined = new StringBuilder();
-    for (String name : names) {
-      // Runs one XPath per name, so the attributes come out in the order the caller lists them,
-      // not their order in the file.
-      joined.append(joined.length() > 0 ? " " : "").append(values(file, xpath + "/@" + name));
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      // The attributes come out in the order the caller lists them, not their order in the file.
+      // A missing one fails here rather than dropping out and shifting the rest, and the separator
+      // follows the position so an empty value still keeps its slot.
+      assertTrue(element.hasAttribute(name), () -> xpath + " has no attribute " + name);
+      joined.append(i > 0 ? " " : "").append(element.getAttribute(name));
     }
     return joined.toString();
   }
